The header carousel always starts scrolling by itself once it has been created, even when it holds only one banner, and a screen has no way to keep it still. Screens should be able to turn automatic scrolling off and back on, with a running carousel stopping at once when it is turned off. A header with at most one banner should not auto-scroll at all.

Today `startAutoScroll` checks only that an indicator exists, which means `createView` has run at least once, and then calls `indicator.start()`. Nothing else decides whether the carousel moves. A screen that wants the banners to stay put until the user swipes cannot express that. A header built from a single news item or advertisement also gets started, so the indicator cycles one page back onto itself. The list fragment stops the header when it leaves a screen through `stopAutoScroll`. It probably starts it the same way, so the decision belongs in these two methods rather than in every caller.

I want a boolean field that defaults to true, so every existing header with more than one banner behaves as before unless a screen opts out. It gets a setter and a matching getter. I considered a constructor parameter, but the fragment builds the header with the five-argument constructor. Adding an overload would still fix the choice at build time, while the need is to switch it at run time. Disabling through the setter calls `stopAutoScroll`, which already guards against a missing indicator, so a running carousel halts at once. Enabling only lifts the block. It does not start anything, because the caller knows whether the header is currently on screen, and starting a hidden carousel would waste work.

For the page count I use `items.size()` instead of counting pages in `createView`. Every object in the list becomes exactly one page, since even unknown classes get a page with only a position. A list that reaches `indicator.addPages` therefore has as many pages as items, and I need no extra field or a third place in the class. The one gap is a caller that mutates the list after `createView`. The fragment probably hands over a fresh list per header, so I accept that.

Two examples. A header with two advertisements and auto-scroll left on behaves as now: `startAutoScroll` calls `indicator.start()`. After `setAutoScrollEnabled(false)` the same call does nothing, and a carousel that was already moving is stopped by the setter. A header with one NewsBean used to be started. Now `items.size() > 1` fails and the indicator stays still, whatever the flag says. An empty list is likewise never started. Calling the setter before any `createView` is harmless, because `stopAutoScroll` still checks for null.

`getItemCount`, `createView` and the click routing stay as they are, so the fragment's index arithmetic and the `stopAutoScroll` call it makes remain valid. The class comment about both methods doing nothing before the first `createView` stays true. Tests should pin down several things: the default still starts a multi-page header, a single-page header never starts, disabling stops a running carousel, and re-enabling starts nothing until the next `startAutoScroll`.

@@ -42,6 +42,11 @@
     private int sourceType;
     private String category;
     private String channel;
+    /**
+     * Whether the carousel may scroll by itself. Screens that want the banners to stay still until
+     * the user swipes turn this off through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
 
     public HeaderItem(List<Object> items, String source, int sourceType, String category, String channel) {
         this.items = items;
@@ -121,8 +126,27 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables automatic scrolling. Disabling stops a running carousel at once;
+     * enabling only allows the next startAutoScroll call to start it again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Starts the carousel, unless auto-scroll is disabled or there is at most one page, in which
+     * case scrolling would only repeat the same banner.
+     */
     public void startAutoScroll() {
-        if (indicator != null) {
+        if (indicator != null && autoScrollEnabled && items.size() > 1) {
             indicator.start();
         }
     }
